The tests only ever place K12 horizontally, so nothing checks that a vertical placement runs down a column in the shown grid. A clean placement with no input mistakes is never tested either. Both are wanted, so that a broken vertical placement gets caught.

Today the only placement input is DISPOSIZIONE. It puts K12 horizontally at (0,0), and after a string of deliberate mistakes it puts Pippo vertically at (5,0). The first test checks the grid right after K12 lands, "\n0 000---\n1 ------\n", so only the horizontal case is tied to what the screen shows. The vertical answer "s" is only known to be accepted. If a vertical ship were drawn along the row, or at the wrong rows, no test would catch it. The first test also always runs the error paths, so a placement that goes through cleanly is never checked.

I add a second input constant next to DISPOSIZIONE and a test that uses it. A parameterised test is the other option the file suggests, but the expected grids and error counts differ too much for that to stay readable. The input follows the order that DISPOSIZIONE already shows: x, then y, then the s/n answer, with "s" meaning vertical. The comment on DISPOSIZIONE and the "1 0 n" overlap show this. K12 goes vertically at (0,0) and Pippo horizontally at (3,5). The second test counts six hits in all, two of them sinking, which suggests Pippo is three cells long like K12, so (3,5) to (5,5) fits the 6×6 grid.

Under the new input, the grid printed after K12 should read "\n0 0-----\n1 0-----\n2 0-----\n3 ------\n". Under DISPOSIZIONE the same point gives "\n0 000---\n1 ------\n". I also check that nothing up to "Il Giocatore Due dispone la flotta" contains "riprova", because the placement is clean and no error message should appear. Cutting the text at that header keeps the check away from whatever the second player's setup prints. I don't check the grid after Pippo. Whether a grid is printed after the last ship, before player two starts, still has to be checked, so leaving it out keeps the test from depending on that.

The existing tests and DISPOSIZIONE stay as they are. This only adds one test.

@@ -20,6 +20,9 @@
   // K12 horizontal at (0,0) and Pippo vertical at (5,0), after a non-number, coordinates outside
   // the grid, a ship off the grid, an answer that is not s/n and an overlap
   private static final String DISPOSIZIONE = "abc\n9\n0\n4\n0\nn\n0\n0\nforse\nn\n1\n0\nn\n5\n0\ns\n";
+
+  // K12 vertical at (0,0) and Pippo horizontal at (3,5), without any mistake
+  private static final String DISPOSIZIONE_VERTICALE = "0\n0\ns\n3\n5\nn\n";
 
   private Partita partita(String input) {
     System.setIn(new ByteArrayInputStream(input.getBytes()));
@@ -45,6 +48,18 @@
     assertEquals(2, testo.split("Posizione non valida, riprova!").length - 1);
     assertTrue(testo.contains("\n0 000---\n1 ------\n"));
     assertTrue(testo.contains("Il Giocatore Due dispone la flotta"));
+  }
+
+  @Test
+  void unaNaveVerticaleOccupaUnaColonna() {
+    partita(DISPOSIZIONE_VERTICALE).DisponiFlotta();
+    String testo = schermo.toString();
+    int due = testo.indexOf("Il Giocatore Due dispone la flotta");
+
+    assertTrue(due >= 0);
+    String uno = testo.substring(0, due);
+    assertTrue(uno.contains("\n0 0-----\n1 0-----\n2 0-----\n3 ------\n"), uno);
+    assertFalse(uno.contains("riprova"), uno);
   }
 
   @Test
